Assigning a negative number of milliseconds directly to connectTimeout, readTimeout or writeTimeout is accepted without complaint, although the timeout setters that take a time unit validate their input. The bad value then stays in the request settings and can only cause trouble later, far from its source. A negative assignment to any of the three should fail immediately with an IllegalArgumentException. Zero and positive values must keep working as they do today.

The three timeouts are plain mutable Int properties that start at 0, so anyone holding the object can write any Int into them. The class comment says that timeout setters validate through toMillisChecked, but that is only true of the setters that take a time unit. An assignment such as connectTimeout = -1 goes through the default property setter, which stores the value unchanged. The same setting therefore has one entrance with a check and one without, and the cause is simply that the properties have no setter body of their own.

I will put the check in the property setters, because every assignment from outside the property passes through them. Making the setters private would also close the gap, but it would break any code that assigns milliseconds directly, which is a reasonable thing to do on a public var. Clamping a negative value to 0 would hide the caller's mistake and turn it into the default value. Sending the Int through toMillisChecked would be roundabout, since the value is already in milliseconds and already fits an Int. The only rule left to enforce is the lower bound, and a single require in each setter does that.

With the present lines, readTimeout = -5 leaves readTimeout at -5. With the new lines, the same assignment throws IllegalArgumentException with the message "timeout < 0", and readTimeout keeps whatever it held before, because the require runs before field is written. An assignment of 3000 stores 3000 in both cases. Zero has to stay legal, since it is the initial value and a caller may want to return to it, so the comparison is value >= 0. The initializers write the backing field directly, so a new object still starts with 0 in all three properties. QuicRequestTracker creates the object with no arguments and attaches it as a tag, and that keeps working.

The one behaviour a caller could notice is the exception. Some code might use a negative number to mean "not set", although the default of 0 probably already plays that part; a search for direct assignments is worth doing before release. I leave retryCount alone, because it is not a timeout and a negative count there may have a meaning that I should not rule out here. The class comment also needs new wording, so that it covers direct assignment as well as the setters that take a unit.

A test should assign -1 to each of the three properties separately, expect IllegalArgumentException, and confirm that a previously stored value such as 3000 survives the failed assignment. It should also assign 0 and Int.MAX_VALUE and read both back, which pins the boundary and shows that no upper limit has crept in. One more case should call a setter that takes a unit with a valid duration, to confirm that the converted value still passes the property's own check.

@@ -2,8 +2,9 @@
  * Holds per-request network settings keyed by targetIp: millisecond timeouts, retry count, DNS,
  * TCP, SSL and proxy option holders, flags, trace level and three BoolConfig switches. Equality,
  * hashCode and toString use only targetIp, so instances with one IP but different settings compare
- * equal. Timeout setters validate through toMillisChecked, while copy, copyWithTargetIp and
- * mergeFrom each move a different subset of settings.
+ * equal. Timeouts are never negative: the setters that take a unit validate through
+ * toMillisChecked, and a direct assignment in milliseconds is rejected when it is below zero.
+ * copy, copyWithTargetIp and mergeFrom each move a different subset of settings.
  */
 package app.core
 
@@ -16,11 +17,25 @@
         var targetIp: String = ""
 ) {
     //超时
+    // Plain assignments are already in milliseconds, so only the lower bound needs checking;
+    // 0 is the initial value and stays allowed.
     var connectTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "timeout < 0" }
+            field = value
+        }
 
     var readTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "timeout < 0" }
+            field = value
+        }
 
     var writeTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "timeout < 0" }
+            field = value
+        }
 
     var retryCount: Int = 0
 
